When the ADController flag is set, teasers are hidden only if their long headline contains the marker in exactly its lower-case form. A headline that starts with the marker word, such as "Fassung vom Montag", or one written in capitals, slips through and is still shown. Screens that want such headlines hidden too have no way to ask for it.

Callers should be able to choose, when they create the helper, to match the marker regardless of case. Today's case-sensitive matching must stay the default so the existing start fragments behave exactly as now.

Today `setup` reads the entries from the `EntryBO`. When `adController.getAD()` is true, it keeps each entry whose `getTeaserHeadlineLong()` does not contain the constant `AD`, which is "fassung". The comment on the constant says the search is case-sensitive, and `String.contains` is exactly that. The loop sits inside a try that catches `NullPointerException` and `IndexOutOfBoundsException`. The first entry that is null or has a null headline therefore ends the loop, and whatever was kept so far goes to `setupAdapter`.

Because the marker is a lower-case German fragment, it matches compounds where the word is in the middle, like "Zusammenfassung". It does not match the word when it starts a headline. As a noun it is then capitalised as "Fassung", and a headline written in all capitals does not match either. So the filter is narrower than its purpose, and whether a teaser is hidden depends on where the word falls in the sentence.

I could simply change the comparison for everyone, but that changes what both start fragments show today, and nothing asks for that. I leave the default alone and add an option. I add a second constructor that takes a boolean for case-insensitive marker matching. The existing three-argument constructor delegates to it with false. Both callers construct the helper with the three-argument form and then call `setup(entryBO, recyclerView)`, so they keep getting the same filtered list. The new flag is stored in a final field. The other fields stay as they are, because the delegation makes sure every path assigns the final field exactly once.

The comparison itself moves into a small private method. The loop condition becomes a negated call to it, so `setup` reads the same as before. In the default mode the method returns `headline.contains(AD)`, which is the same expression as today. In the new mode it lower-cases both the headline and the marker with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` rather than the device default so the result does not depend on the user's language settings; the usual Turkish dotted-i problem is the reason. The marker is already lower case, but lower-casing it too keeps the method correct if the constant is ever changed. A per-entry regex or `regionMatches` in a loop would also work, but lower-casing once per headline is simpler and matches how the file is written.

I also keep the null handling exactly as it is. In the new mode, `toLowerCase` on a null headline throws a `NullPointerException` just as `contains` does today. The existing catch still logs it and the list kept so far is still shown. The comment above the loop, with its example of [A, B with a null headline, C] showing only A, stays true in both modes, and I note this on the helper method. A null entries list still throws in the for-each header and is caught, giving an empty adapter. When `getAD()` is false the new flag is never consulted and the unfiltered list goes straight to `setupAdapter`.

Two headlines show the difference. Take "Fassung vom Montag" and "Die Zusammenfassung" with the flag from `ADController` set. With the default constructor, the first does not contain "fassung" and is kept, while the second contains it and is dropped, exactly as now. With the option on, the first lowers to "fassung vom montag", contains the marker and is dropped, and the second is dropped as before. A headline "FASSUNG" is kept by default and dropped with the option.

The comment on `AD` currently says the search is case-sensitive, and that would become only half true, so I reword it to say it is case-sensitive unless the helper was created with the option. I document the new field and the new constructor parameter. `java.util.Locale` has to be imported. Nothing else in the class changes: `setupAdapter` still builds a `StartTeaserAdapter` with the same context, listener and tracker and attaches it only when the recycler view is not null.

A test should cover both constructors with the AD flag set. One input is a list mixing "Fassung vom Montag", "Die Zusammenfassung" and "Wetter". The default helper should hand the adapter the first and third, and the case-insensitive helper only "Wetter". A second case puts a null headline in the middle. In both modes it should still show only the entries before it, which confirms that the exception path is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeasersFragmentHelper {
 
@@ -26,16 +27,31 @@
     private ADController adController;
     private TeaserListener listener;
     /**
-     * This substring is searched case-sensitively in each long headline.
+     * This substring is searched in each long headline, case-sensitively unless the helper was
+     * created with ignoreMarkerCase set.
      */
     private static final String AD = "fassung";
     private Tracker tracker;
+    /**
+     * When true, the headline and the marker are compared in lower case, so "Fassung" is
+     * dropped as well as "fassung".
+     */
+    private final boolean ignoreMarkerCase;
 
     public TeasersFragmentHelper(Context context, TeaserListener listener, Tracker tracker) {
+        this(context, listener, tracker, false);
+    }
+
+    /**
+     * @param ignoreMarkerCase whether the AD marker is matched regardless of case
+     */
+    public TeasersFragmentHelper(Context context, TeaserListener listener, Tracker tracker,
+                                 boolean ignoreMarkerCase) {
         this.context = context;
         this.listener = listener;
         this.adController = new ADController(context);
         this.tracker = tracker;
+        this.ignoreMarkerCase = ignoreMarkerCase;
     }
 
     public void setup(EntryBO entryBO, RecyclerView recyclerView) {
@@ -49,7 +65,7 @@
             // and a null entries list shows nothing.
             try {
                 for (Entry entry : entries) {
-                    if (!entry.getTeaserHeadlineLong().contains(AD))
+                    if (!containsMarker(entry.getTeaserHeadlineLong()))
                         filterList.add(entry);
                 }
             } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -63,6 +79,16 @@
     }
 
     /**
+     * Throws a NullPointerException for a null headline in both modes, so setup keeps stopping
+     * at the first such entry.
+     */
+    private boolean containsMarker(String headline) {
+        if (ignoreMarkerCase)
+            return headline.toLowerCase(Locale.ROOT).contains(AD.toLowerCase(Locale.ROOT));
+        return headline.contains(AD);
+    }
+
+    /**
      * The adapter is built even when recyclerView is null; it is just not attached to anything.
      */
     private void setupAdapter(List<Entry> entries, RecyclerView recyclerView) {
